The local config declares OFFLINE and ONLINE network-mode constants but gives no way to test net_mode against them. Callers have to unbox the Integer field themselves, which throws when the mode was never set. A null-safe way to ask which network mode is configured is wanted.

Today net_mode is an Integer, while OFFLINE and ONLINE are plain int constants. The only comparison this class invites is to unbox the field, either with `getNet_mode() == ONLINE` or with `getNet_mode().intValue() != ...`, which is the form at least one caller uses. Both throw NullPointerException when the row has no network mode yet. That is quite possible here, because every setter stores whatever it is given and nothing defaults the field. The comment above the constants already names this hazard, but nothing in the class offers a way around it. The header comment even notes that no method uses the constants.

I want the comparison to live next to the constants as a small method that takes the wanted mode and returns false for a null field. I am not turning the constants into Integer objects or an enum. Callers probably use them as int values in switch statements or arithmetic comparisons, and the DAO maps net_mode as an Integer column, so neither the field type nor the constants may change. I also avoid a no-argument isOnline(). The framework behind @Table may treat a bean-style getter as a column property. A method that takes a parameter is not a bean accessor, so it stays out of that mapping. Its name, isNet_mode, follows the file's underscore naming.

Two comments become false or incomplete and have to be mended. One is the header sentence saying nothing uses OFFLINE and ONLINE. The other is the javadoc on the constants, which should now point to the safe check instead of only warning. The getters, setters, the constants' values and the stored format stay exactly as they are, so every existing caller compiles and behaves as before.

Here are two examples. If net_mode is null, `getNet_mode() == ONLINE` throws today, while isNet_mode(ONLINE) returns false. If net_mode is 1, both forms give true, and isNet_mode(OFFLINE) gives false. A test should pin down null against both constants, plus one matching value and one mismatching value.

@@ -2,8 +2,8 @@
  * Holds the local host's settings for one car park. These cover its host number and role, network
  * mode, transaction sequence prefix and server address, its cloud identifiers and keys, and the
  * owning car park, project and organisation. It is a plain mutable holder whose setters store
- * values unchecked. It also declares two int constants, OFFLINE and ONLINE, which no method in the
- * class uses.
+ * values unchecked. It also declares two int constants, OFFLINE and ONLINE, for the network mode,
+ * and a null-safe check of net_mode against either of them.
  */
 package com.brasavo.carpark.dto;
 
@@ -40,11 +40,20 @@
 	private Integer host_type; // 主机类型
 
 	/**
-	 * These are plain int constants, 0 and 1. Comparing an Integer field such as net_mode against
-	 * them unboxes the field, and a null field throws NullPointerException.
+	 * Network mode values for net_mode: 0 for offline and 1 for online. Unboxing net_mode to
+	 * compare it with them throws NullPointerException when the mode was never set; isNet_mode
+	 * does the comparison without that risk.
 	 */
 	public static final int OFFLINE = 0;
 	public static final int ONLINE = 1;
+
+	/**
+	 * Tells whether net_mode holds the given mode. A null net_mode matches no mode, so callers
+	 * need not unbox the field themselves.
+	 */
+	public boolean isNet_mode(int mode) {
+		return net_mode != null && net_mode.intValue() == mode;
+	}
 
 	public Integer getId() {
 		return id;
